A forecast covers several days, but a weather reading built from one only ever holds the first day, and no reading says which day it belongs to. Anyone planning a trip later in the week gets nothing from the rest of the response. Callers should be able to get a reading for every day of a forecast, in order, and ask any reading, current or forecast, for its date, with null when the report gives none. Entries that are not objects are skipped, and unreadable JSON or a missing list yields no days. Existing ways of building a reading must give the same temperature and icon as today.

The forecast parser takes the "list" array out of the response, checks that it holds something, and then reads the "temp" object and the "weather" array of element 0. Nothing looks at element 1 or beyond. The class holds one temperature and one icon, so a single instance has no room for more days anyway. The loss is therefore built into the shape of the class: the text of a whole forecast goes in, and one day comes out.

The second gap is that a reading carries no date. With only the first entry on offer that is tolerable, because the caller can assume it means the start of the forecast. Once several readings come back, position alone is a weak guide, especially if an entry is unusable and drops out. So I treat the two as one feature: a reading per day, and each reading able to say when it applies.

For the first part I want a static method that takes the same JSON text and returns a list of Weather objects. The alternative the class suggests is another constructor with a day index. That makes the caller guess how many days there are, parses the full text again for every day, and needs an answer for an index past the end. Storing a list of days inside Weather is worse, since a current report would then carry an empty list and each day would itself be able to hold days. A list of plain readings keeps the object as small as it is and lets existing consumers treat each day like any other reading.

The reading of one entry should exist once. I move it into parseForecastDay, which takes the entry's object, and have both routes use it: the existing parser passes element 0, and a private constructor taking a JSONObject serves the new method. The calls for temperature and icon stay the same and keep their order, so the public constructor's first-day result does not shift. The service that loads temperatures builds its readings with that constructor, passing true or false for the forecast flag, and it needs no change.

For the date I read "dt", which as far as I know the weather service puts both on each forecast entry and at the top level of a current report, as seconds since the epoch. None of the present lines read that key, so both the name and the unit deserve a check against a real response. Date wants milliseconds, hence the multiplication by 1000, done on a long so it does not overflow an int. I fall back to 0 when the key is absent and only set the date for a positive value. Otherwise a report without a timestamp would claim to be from 1970, which is harder to notice than null.

Take a response whose "list" has two entries: the first with "dt" 1700000000, "temp" {"day":280.5} and icon "10d", the second with "dt" 1700086400, "temp" {"day":283.1} and icon "01d". Today the forecast constructor yields 280.5 and "10d", and the second entry is unreachable. With the new method the same text gives two readings, 280.5 with "10d" and 283.1 with "01d", dated 1700000000000 and 1700086400000 milliseconds, exactly one day apart. The constructor still answers with the first pair, and now has that first date too.

Bad input needs a rule for the list. The existing parser calls getJSONObject(0), which throws when the entry is not an object, and the surrounding catch prints the error. In a loop that would abandon every later day because of one bad entry, so the new method uses optJSONObject and skips whatever is not an object. A list of [null, {"dt":1700086400}] therefore gives one reading, whose date is set and whose temperature is unset. A missing or empty "list" gives an empty result, and text that is not valid JSON is printed and swallowed as elsewhere in the class, also giving an empty list instead of null.

In the current-report parser the position of the date matters. The comment there explains that getJSONObject throws when "main" is missing, which skips the icon as well. I read the date before that call, so {"dt":1700000000} with no "main" keeps its date even though the other two stay unset. The order of temperature and icon, and so the comment about them, remains correct.

The class is Serializable, and I see no explicit version id beside its fields. A new field and new public methods change the id Java computes by default, so an instance serialized by an earlier build would not be readable by a later one. Probably these objects only travel between screens of the same running app, but it still has to be checked that none is kept on disk across updates.

Tests should pin down the two-entry example through both routes, so that first-day behaviour and the full list are held side by side. Beyond that I want a list with a non-object entry in the middle, checking that the days around it survive in order, an empty list, malformed text, and a report without "dt" returning null for its date. A current report with "dt" but no "main" covers the ordering. All of these work on short literal strings, so none needs the network.

@@ -1,12 +1,16 @@
 /*
- * Builds a weather reading, made of a temperature and an icon code, from JSON text for either a
- * current report or a forecast. The constructor picks the parser, each parser fills the
- * temperature, and both share parseIcon. JSON errors are printed and swallowed rather than thrown,
+ * Builds a weather reading, made of a temperature, an icon code and a date, from JSON text for
+ * either a current report or a forecast. The constructor picks the parser, each parser fills the
+ * temperature, and both share parseIcon and parseDate. The constructor keeps only the first day of
+ * a forecast; parseForecastDays gives them all. JSON errors are printed and swallowed, not thrown,
  * so a failed parse leaves fields unset, at 0.0 and null.
  */
 package net.talnovo.android.TravList.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,7 @@
 
     private double temperature;
     private String icon;
+    private Date date;
 
     public Weather(String weatherData, boolean forecast) {
 
@@ -24,9 +29,39 @@
 
     }
 
+    private Weather(JSONObject day) {
+        parseForecastDay(day);
+    }
+
     /**
-     * Reads only the first entry of "list", taking the "day" value of its "temp" object and the
-     * icon from its "weather" array; an empty or absent list leaves both fields unset.
+     * Returns one reading per entry of "list", in the same order. Entries that are not objects are
+     * skipped; malformed text and an empty or absent list give an empty result.
+     */
+    public static List<Weather> parseForecastDays(String weatherData) {
+        List<Weather> days = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(weatherData).optJSONArray("list");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject day = jsonArray.optJSONObject(i);
+                    if (day != null) days.add(new Weather(day));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    private void parseForecastDay(JSONObject day) {
+        parseDate(day);
+        // A missing "temp" object gives null here and leaves the temperature unset.
+        parseDayTemp(day.optJSONObject("temp"));
+        parseIcon(day.optJSONArray("weather"));
+    }
+
+    /**
+     * Reads only the first entry of "list"; an empty or absent list leaves every field unset.
      */
     private void parseForecast(String weatherData) {
         JSONArray jsonArray;
@@ -35,9 +70,7 @@
             jsonArray = jsonObject.optJSONArray("list");
             if (jsonArray != null && jsonArray.length() >= 0) {
                 if (jsonArray.length() > 0) {
-                    // A missing "temp" object gives null here and leaves the temperature unset.
-                    parseDayTemp(jsonArray.getJSONObject(0).optJSONObject("temp"));
-                    parseIcon(jsonArray.getJSONObject(0).optJSONArray("weather"));
+                    parseForecastDay(jsonArray.getJSONObject(0));
                 }
             }
         } catch (JSONException e) {
@@ -71,6 +104,8 @@
         try {
             JSONObject jsonObject = new JSONObject(weatherData);
 
+            parseDate(jsonObject);
+
             // The temperature is parsed before the icon, and getJSONObject throws when "main" is
             // missing, so in that case the icon is skipped as well.
             parseCurrentTemp(jsonObject.getJSONObject("main"));
@@ -86,6 +121,19 @@
         this.temperature = main.optDouble("temp", temperature);
     }
 
+    /**
+     * "dt" counts seconds since the epoch, while Date takes milliseconds. Without a positive "dt"
+     * the date stays null.
+     */
+    private void parseDate(JSONObject report) {
+        long seconds = report.optLong("dt", 0);
+        if (seconds > 0) date = new Date(seconds * 1000);
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
     public String getIcon() {
         return icon;
     }
